Shader templates can only learn the offset of the first input and the first output. A shader that reads two inputs, such as a concat or an add, has no marker for where the second one starts or how big either is.

Let a template ask for the offset, width, height or slice count of any operand, written like IN_OFFSET_1 or OUT_SLICES_0 and counted from 0. Slices must be counted as the dispatch counts them. Asking for an operand that was never added should fail the build with a message naming the marker. Plain IN_OFFSET and OUT_OFFSET must keep working as they do now.

The builder accepts whole lists of inputs and outputs, but when it comes to offsets it makes just two calls to replaceOffset, one with inputs and IN_OFFSET, one with outputs and OUT_OFFSET. Inside, the value comes from operands.get(0). Whatever sits at position 1 or later in either list is never consulted there, so its offset cannot reach the shader through a marker.

That matters for any shader that combines operands. A concat along the channel axis has to know how many slices the first input holds before it switches to the second, and where in the buffer the second one begins. Neither is something a template can ask for through the offset markers. The author would have to pass the numbers as uniforms, although the builder already holds the operands that know them.

Take elementType 2 and two inputs at offsets 40 and 48. Today the only input value computed is 40 / 4, which is 10, and that is what IN_OFFSET receives. The 48 is never read. With the new markers, IN_OFFSET_0 gives 10 and IN_OFFSET_1 gives 48 / 4, which is 12, so a line reading "idx + IN_OFFSET_1" becomes "idx + 12". IN_OFFSET itself still becomes 10.

The obvious small step is to loop over each list and call replaceOffset with the marker name plus an index. I don't like it for two reasons. IN_OFFSET_1 is a prefix of IN_OFFSET_10, so the order of the loop would matter. And a marker whose index is past the end of the list would simply never be visited, which leaves a broken name in the source for the GLSL compiler to complain about.

A single pattern avoids both. It matches IN or OUT, then the property, then a number, with word boundaries at each end. The number is read whole, so 1 and 10 cannot be confused, and names such as MAIN_OFFSET_1 or IN_OFFSET_1_END are left alone. Because the pattern finds every numbered marker, including those with no operand behind them, I can report the bad ones.

The order relative to the plain markers does matter. The plain passes work on a bare marker name by substring, so IN_OFFSET would also hit the start of IN_OFFSET_1 and leave only its suffix behind a wrong number. The numbered pass therefore runs first, directly before the two replaceOffset calls. By the time they run, every well-formed numbered marker is already a literal.

A zero needs a decision. The plain path only writes a number when the offset is greater than 0 and otherwise goes to its else branch, where the marker is dropped. Dropping is fine for an offset in a sum, but a width can stand in a comparison or a product, where a missing term is an error or a different result. So the numbered markers always write the value, and "idx + IN_OFFSET_0" with offset 0 becomes "idx + 0", which is valid and costs nothing worth worrying about.

The offset rule itself should exist once. Today the division by four for elementType 2 lives inside replaceOffset, so I move it to elementOffset and let both paths call it. It also clamps at 0. That does not disturb the plain path: an offset of -8 with elementType 2 gives -2 today, fails the greater-than-0 test and goes to the else branch, and after the clamp it gives 0 and goes the same way. An empty list still yields 0.

Slices get the same treatment. detectComputeSize counts one for elementType 0, groups of four rounded up for 2, and every channel otherwise, never below 1. If the marker used its own formula, a shader could disagree with its dispatch about the last partial slice. With elementType 2, inputs of 10 and 6 channels give 3 and 2, and a concat switching at gid.z of 3 needs exactly that 3. Moving the expression to countSlices keeps both in step, and the dispatch gets the number it gets now.

detectComputeSize takes elementType as a parameter, while the markers use the value given to the constructor. The two could differ in principle. ComputeProgram passes the same elementType to both, so they agree there. I keep the parameter and its meaning, and make countSlices static with an explicit argument so that it is plain which value is in use at each call.

I name the properties WIDTH, HEIGHT and SLICES rather than extending IN_SIZE_X. That marker takes its value from what the caller sets as the input size, not from an operand, and giving a numbered variant a different source would invite mistakes. SLICES rather than CHANNELS makes it clear that the count may be in groups of four. Raw channels can wait until a template needs them.

An index beyond the list throws a RuntimeException that names the marker and says how many operands there are. With two inputs, IN_WIDTH_2 fails with "No operand for IN_WIDTH_2, 2 given". ComputeProgram hands the result of buildSource to the shader compiler, so the failure now comes before compilation and points at the template instead of at some mangled GLSL. The pass doesn't know about comments, so a numbered marker mentioned in one is held to the same rule.

There are two things to watch for in templates and constants. The pass runs after the constants have been filled in, so a uniform called IN_WIDTH_0 would be rewritten in its own declaration. Likewise, an existing template that uses one of the new names as an ordinary identifier would change. Both seem unlikely given the naming, but the templates still have to be checked for them. The comment at the top of the source should spell out the marker form, since template authors will look there.

A test should pin down several things: two inputs with different offsets under elementType 1 and 2; two numbered markers on one line, mixed with plain IN_OFFSET; a zero offset written out as 0; SLICES for 10 channels equal to 3 under elementType 2 and 1 under elementType 0; IN_OFFSET_1 and IN_OFFSET_10 kept apart with eleven inputs; and the exception for a missing operand. A template with only plain markers should produce the same text as before, including for a negative first offset.

@@ -4,6 +4,15 @@
  * and sizes. detectComputeSize must run before buildSource. buildSource loads the template, either
  * from a file in debug builds or from ShaderCipher's cache. It then replaces marker lines with
  * generated code, inlines offsets and sizes, and drops markers whose values need no code.
+ *
+ * A template can also ask for a value of any single operand. Such a marker is made of IN or OUT,
+ * the value, and the position in that list counted from 0, as in IN_WIDTH_1 for the width of the
+ * second input. The values are:
+ *   OFFSET  start of the operand, counted in groups of four for elementType 2
+ *   WIDTH   width of the operand
+ *   HEIGHT  height of the operand
+ *   SLICES  depth of the operand, counted the way detectComputeSize counts it
+ * buildSource throws when no operand was added at the position.
  */
 package app.math;
 
@@ -24,8 +33,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderBuilder {
+    /**
+     * Numbered operand markers: the list, the value and the position in the list. The word
+     * boundaries leave longer names such as MAIN_OFFSET_1 or IN_OFFSET_1_END alone.
+     */
+    private static final Pattern OPERAND_MARKER =
+            Pattern.compile("\\b(IN|OUT)_(OFFSET|WIDTH|HEIGHT|SLICES)_(\\d+)\\b");
+
     public final String shaderName;
     public final List<Operand> inputs = new ArrayList<>();
     public final List<Operand> outputs = new ArrayList<>();
@@ -95,11 +113,7 @@
         // With neither, get(0) throws.
         final List<Operand> outList = outputs.isEmpty() ? inputs : outputs;
         final Operand op = outList.get(0);
-        // elementType 0 counts one channel, 2 counts groups of four, and anything else counts
-        // every channel, with a minimum of 1. For example, 10 channels with elementType 2 give
-        // (10+3)/4 = 3.
-        int channels = Math.max(1, elementType == 0 ? 1 :
-                (elementType == 2 ? (op.getChannels() + 3) / 4 : op.getChannels()));
+        int channels = countSlices(op, elementType);
         this.computeSize = ComputeUtils
                 .detectComputeSizes(op.getWidth(), op.getHeight(), channels);
         return this.computeSize;
@@ -195,7 +209,11 @@
             replaceMarker(lines, "//[CONSTANTS]", source.toString());
         }
 
-        // Offsets come from the first operand of each list.
+        // Numbered markers go first. The plain IN_OFFSET and OUT_OFFSET passes below match by
+        // substring, so they would also hit the start of IN_OFFSET_1 and leave its suffix behind.
+        replaceOperandMarkers(lines);
+
+        // The plain markers take the offset of the first operand of each list.
         replaceOffset(lines, inputs, "IN_OFFSET");
         replaceOffset(lines, outputs, "OUT_OFFSET");
 
@@ -221,17 +239,78 @@
     }
 
     public final void replaceOffset(@NonNull List<String> lines, @NonNull List<Operand> operands, @NonNull String marker) {
-        // With elementType 2 the offset counts groups of four, using integer division, so 10
-        // becomes 2. Zero or a negative offset removes the marker instead.
-        int offset = operands.size() > 0 ? operands.get(0).getOffset() : 0;
-        if (elementType == 2) {
-            offset /= 4;
-        }
+        // An offset of zero removes the marker instead, and so does an empty list.
+        int offset = operands.size() > 0 ? elementOffset(operands.get(0)) : 0;
         if (offset > 0) {
             replaceInline(lines, marker, Integer.toString(offset));
         } else {
             removeMarker(lines, marker);
         }
+    }
+
+    // Fills in the numbered operand markers, however many a line holds
+    private void replaceOperandMarkers(@NonNull List<String> lines) {
+        // Example: with a second input at offset 48 and elementType 2, "idx + IN_OFFSET_1" becomes
+        // "idx + 12". Unlike the plain offset markers, a zero is written out, so the marker can
+        // stand in a comparison or a product as well as in a sum.
+        for (int i = 0; i < lines.size(); i++) {
+            final Matcher matcher = OPERAND_MARKER.matcher(lines.get(i));
+            if (!matcher.find()) {
+                continue;
+            }
+            final StringBuffer buffer = new StringBuffer();
+            do {
+                final int value = operandValue(findOperand(matcher), matcher.group(2));
+                matcher.appendReplacement(buffer, Integer.toString(value));
+            } while (matcher.find());
+            matcher.appendTail(buffer);
+            lines.set(i, buffer.toString());
+        }
+    }
+
+    // Looks up the operand that the current match of OPERAND_MARKER points at
+    @NonNull
+    private Operand findOperand(@NonNull Matcher matcher) {
+        final List<Operand> operands = "IN".equals(matcher.group(1)) ? inputs : outputs;
+        final int index = Integer.parseInt(matcher.group(3));
+        // The template expects more operands than were added. Any number written here would be
+        // wrong, so the build stops and names the marker.
+        if (index >= operands.size()) {
+            throw new RuntimeException("No operand for " + matcher.group()
+                    + ", " + operands.size() + " given");
+        }
+        return operands.get(index);
+    }
+
+    private int operandValue(@NonNull Operand op, @NonNull String property) {
+        switch (property) {
+            case "OFFSET":
+                return elementOffset(op);
+            case "WIDTH":
+                return op.getWidth();
+            case "HEIGHT":
+                return op.getHeight();
+            default:
+                // SLICES is the only other value that OPERAND_MARKER lets through.
+                return countSlices(op, elementType);
+        }
+    }
+
+    // Offset of the operand in the elements that the shader indexes
+    private int elementOffset(@NonNull Operand op) {
+        // With elementType 2 the offset counts groups of four, using integer division, so 10
+        // becomes 2. A negative offset counts as 0.
+        final int offset = elementType == 2 ? op.getOffset() / 4 : op.getOffset();
+        return Math.max(0, offset);
+    }
+
+    // Depth of the operand, shared by the dispatch size and the SLICES markers
+    private static int countSlices(@NonNull Operand op, int elementType) {
+        // elementType 0 counts one channel, 2 counts groups of four, and anything else counts
+        // every channel, with a minimum of 1. For example, 10 channels with elementType 2 give
+        // (10+3)/4 = 3.
+        return Math.max(1, elementType == 0 ? 1 :
+                (elementType == 2 ? (op.getChannels() + 3) / 4 : op.getChannels()));
     }
 
     public final boolean isOperator(char ch) {
